Editing the home watchlist loses saved symbols. Toggling a symbol rebuilds the list only from the quotes currently loaded. So a toggle made while quotes are still loading, or after a load failure, saves just that one symbol. Any saved symbol missing from the latest load is also dropped silently. Edits should start from the saved watchlist and keep everything else in it. Screens also need to add, remove, replace or clear several symbols at once. Blank symbols and symbols containing the comma separator must never be saved, and an edit that changes nothing should not rewrite the preferences.

Today toggleWatchlistSymbol does not start from the saved watchlist. It reads quoteState. If that holds a Success, it takes the HomeContent symbols list; otherwise it falls back to EmptyList.INSTANCE. It passes that list and the store's current set to WatchlistScreenKt.filterAndSort and keeps only the name of each NameOverride returned. That name list, turned into a set, is the base that gets one symbol flipped with v.c_2.l or v.c_2.r. The result goes to store.symbols and is written under "symbols" as a comma-joined string.

The trouble is in the fallback. A comment above it says it exists "so the toggle still works before data loads". In practice, an empty quote list given to filterAndSort probably yields nothing, so the base set is empty. Toggling then saves a watchlist holding only the toggled symbol. Quote state is not Success at start, while loading and after a failure, since the refresh path puts the state back to loading whenever no Success was held. A user who stars a symbol in that window wipes the rest of their list, and the wipe is persisted.

There is a quieter version of the same fault once data has loaded. filterAndSort probably keeps only loaded entries whose names are in the saved set. Any saved symbol the catalog did not return this time, perhaps briefly missing or listed under another group, falls out of the base set. Toggling an unrelated symbol then deletes it from preferences for good. Removing something the user never touched should not be a side effect of a toggle.

So the base for every edit should be the store's own set, read from watchlistStore.symbolsFlow, the same flow the current code already hands to filterAndSort. I will copy it into a fresh LinkedHashSet so the value held by the flow is never mutated in place, and so a null value reads as empty. The loaded quotes stay the concern of the display and of the subscription code that filters them, and the saved list stays the source of truth for edits.

Take an example. The saved set is AAPL, MSFT, TSLA and quotes are still loading. Today toggleWatchlistSymbol("NVDA") builds its base from an empty list, gets an empty set, adds NVDA and saves "NVDA". With the new lines the base is AAPL, MSFT, TSLA. v.c_2.r adds NVDA, and the saved string holds all four names, in whatever order that call leaves them. A second example has loaded quotes that contain AAPL and MSFT but not TSLA. Toggling MSFT today probably leaves only AAPL. With the new lines it leaves AAPL and TSLA.

I keep v.c_2.l and v.c_2.r for the toggle itself, chosen the same way by contains, so the single-symbol path behaves as before for storable symbols once its base is right. The bulk operations work directly on the copied LinkedHashSet with add, removeAll and a fresh set, since there is nothing to gain from calling those helpers once per symbol.

The bulk additions are addWatchlistSymbols, removeWatchlistSymbols, replaceWatchlist and clearWatchlist. Without them a screen that imports a list or offers "remove all" would have to call the toggle repeatedly. Each of those calls would publish to store.symbols and call editor.apply() again. Observers would see every intermediate set, and a symbol already present would be removed by mistake, because toggling is not idempotent. Add and remove are idempotent per symbol, which is what a batch caller wants.

All paths end in one private commit step, which replaces the publish-and-persist block in the toggle. It keeps the order the existing comment insists on: the flow is updated first so observers see the new set, then the preferences are written asynchronously. The key stays "symbols" and the join still goes through w6.l_2.Y with "," and the same trailing arguments. The stored format is unchanged and already saved watchlists read back as before. I pull the key and separator into private constants only so the validation and the join cannot disagree.

The commit step compares the new set with the store's current value and returns early when they are equal. Set equality ignores order. That suits a watchlist whose display is sorted by filterAndSort, but it does mean a replaceWatchlist with the same members in another order is a no-op. I think that is right for a set, and I will say so in the method comment. The early return matters most for removeWatchlistSymbols and addWatchlistSymbols with nothing new, and for clearWatchlist on an empty list, which would otherwise rewrite preferences for no reason.

Validation is the remaining hole. The saved value is a comma-joined string, so a symbol containing "," would come back as two symbols, and a blank one would come back as an empty entry. The present toggle accepts either. A small isStorableSymbol check rejects null, blank-after-trim and separator-containing symbols on every path that adds. That covers the toggle's add branch, the bulk add and the replace. Removal does not check, so a malformed symbol already in the set can still be toggled or removed away. A toggle with an unstorable symbol that is not present does nothing.

I considered the other fix the code suggests: keep building from the quotes but bail out when the state is not Success. That would stop the worst wipe. But toggling would fail silently while loading, and the gradual loss of saved symbols missing from the latest load would remain. Reading the store's set fixes both with less code and no dependence on quote timing.

The lines that read quoteState, Success, HomeContent and NameOverride inside the toggle go away. refreshQuotes still uses Success, and the other types stay imported. The header comment at the top of the file describes the toggle as rebuilding from the loaded quotes, which becomes false, so I rewrite that sentence to describe the new editing methods and the skip on no change. I also need java.util.Collection for the bulk parameters. Nothing elsewhere reads these methods' internals. The shared state and flows they rely on keep their names and types, and the refresh path that reads watchlistStore.symbols still sees a plain Set.

A test should pin the loading case first. With the store holding AAPL, MSFT, TSLA and quoteState at MainDispatcher.loading, toggling NVDA must leave four symbols in store.symbols and in the "symbols" preference. It should cover the partial-load case, where a saved symbol absent from HomeContent survives a toggle of another one. It should check that adding a symbol already present, or clearing an empty list, never calls edit() on the preferences. It should check that "A,B", " " and null are ignored by add and replace, and that "A,B" and " " are ignored by the toggle's add branch. Last, removeWatchlistSymbols should drop only the named entries and keep the rest in their existing order.

Two caller-visible differences are intended. Toggling during loading or after a failed load now keeps the existing watchlist instead of replacing it. Invalid symbols are no longer saved. Everything else the toggle does, including the flow-before-preferences order and the stored string format, stays as it is.

@@ -3,9 +3,11 @@
  * flows taken from the market stream and the watchlist store. Construction starts a quote refresh
  * and launches two coroutines in the view-model scope. refreshQuotes replaces any earlier refresh
  * job, bumps a counter, and hands the new count and a had-data flag to AnalysisChartUpdate.
- * toggleWatchlistSymbol rebuilds a symbol set from the loaded quotes, flips one symbol, publishes
- * the set to the store and writes it to shared preferences. onCleared sends an empty set for owner
- * home to the terminal.
+ * toggleWatchlistSymbol flips one symbol in the store's saved set, and the add, remove, replace and
+ * clear methods edit that set in bulk. Every edit starts from the saved set, not from the loaded
+ * quotes, so symbols missing from the latest load are kept. Each edit publishes the new set to the
+ * store and writes it to shared preferences, skipping both when the set does not change. onCleared
+ * sends an empty set for owner home to the terminal.
  */
 package app.home;
 
@@ -22,6 +24,7 @@
 import app.trading.NameOverride;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -62,6 +65,13 @@
     public final y_2 exchangeStatus;
     public final y_2 serverTime;
     public final y_2 marketDataSource;
+
+    /**
+     * Preference key and separator of the saved watchlist. Saved data depends on both, so they must
+     * not change.
+     */
+    private static final String SYMBOLS_KEY = "symbols";
+    private static final String SYMBOLS_SEPARATOR = ",";
 
     public WatchlistViewModel(AccountRepository catalog, MarketStream terminal, WatchlistStore watchlistStore) {
         super();
@@ -126,27 +136,89 @@
 
     public final void toggleWatchlistSymbol(String symbol) {
         Intrinsics.checkNotNullParameter(symbol, "symbol");
-        Object value = quoteState.getValue();
-        Success success = (Success) (value instanceof Success ? value : null);
-        HomeContent home = (success != null) ? (HomeContent) success.data : null;
-        List symbolList = (home != null) ? home.symbols : null;
-        // Falls back to an empty list when state is not a Success or its symbols list is null, so
-        // the toggle still works before data loads.
-        List list = (symbolList != null) ? symbolList : EmptyList.INSTANCE;
-
+        // The saved set is the base, so toggling while quotes are loading or after a failed load
+        // keeps every other saved symbol.
+        Set symbolSet = savedWatchlist();
+        // v.c_2.l is used when the symbol is already in the set, and v.c_2.r otherwise. A symbol
+        // that cannot be stored is never added, but it can still be toggled off.
+        if (symbolSet.contains(symbol)) {
+            commitWatchlist(v.c_2.l(symbolSet, symbol));
+        } else if (isStorableSymbol(symbol)) {
+            commitWatchlist(v.c_2.r(symbolSet, symbol));
+        }
+    }
+
+    /**
+     * Adds every storable symbol not yet saved. Symbols already in the watchlist stay where they are.
+     */
+    public final void addWatchlistSymbols(Collection symbols) {
+        Intrinsics.checkNotNullParameter(symbols, "symbols");
+        LinkedHashSet updated = savedWatchlist();
+        for (Object item : symbols) {
+            String symbol = (String) item;
+            if (isStorableSymbol(symbol)) {
+                updated.add(symbol);
+            }
+        }
+        commitWatchlist(updated);
+    }
+
+    /**
+     * Removes the given symbols and keeps the rest in their saved order.
+     */
+    public final void removeWatchlistSymbols(Collection symbols) {
+        Intrinsics.checkNotNullParameter(symbols, "symbols");
+        LinkedHashSet updated = savedWatchlist();
+        updated.removeAll(symbols);
+        commitWatchlist(updated);
+    }
+
+    /**
+     * Replaces the whole watchlist with the storable symbols given, in their order. The same members
+     * in another order count as no change.
+     */
+    public final void replaceWatchlist(Collection symbols) {
+        Intrinsics.checkNotNullParameter(symbols, "symbols");
+        LinkedHashSet updated = new LinkedHashSet();
+        for (Object item : symbols) {
+            String symbol = (String) item;
+            if (isStorableSymbol(symbol)) {
+                updated.add(symbol);
+            }
+        }
+        commitWatchlist(updated);
+    }
+
+    public final void clearWatchlist() {
+        commitWatchlist(new LinkedHashSet());
+    }
+
+    /**
+     * Returns a fresh copy of the store's saved set, so edits never change the value a flow holds.
+     */
+    private LinkedHashSet savedWatchlist() {
+        Object value = watchlistStore.symbolsFlow.getValue();
+        LinkedHashSet saved = new LinkedHashSet();
+        if (value != null) {
+            saved.addAll((Set) value);
+        }
+        return saved;
+    }
+
+    /**
+     * A blank symbol or one holding the separator would not read back as itself, so it is never
+     * saved.
+     */
+    private static boolean isStorableSymbol(String symbol) {
+        return symbol != null && !symbol.trim().isEmpty() && !symbol.contains(SYMBOLS_SEPARATOR);
+    }
+
+    private void commitWatchlist(Set updated) {
         WatchlistStore store = watchlistStore;
-        // filterAndSort, given the store's current symbol set, decides which loaded entries count.
-        // Only their names are kept.
-        Iterable iterable = WatchlistScreenKt.filterAndSort(list, (Set) store.symbolsFlow.getValue());
-        ArrayList names = new ArrayList<>(w6.m_2.H(iterable, 10));
-        Iterator iterator = iterable.iterator();
-        while (iterator.hasNext()) {
-            names.add(((NameOverride) iterator.next()).name);
-        }
-        Set symbolSet = w6.l_2.s0(names);
-
-        // v.c_2.l is used when the symbol is already in the set, and v.c_2.r otherwise.
-        LinkedHashSet updated = symbolSet.contains(symbol) ? v.c_2.l(symbolSet, symbol) : v.c_2.r(symbolSet, symbol);
+        // Nothing is published or written when the set is unchanged.
+        if (updated.equals(store.symbolsFlow.getValue())) {
+            return;
+        }
         o0_2 symbolsFlow = store.symbols;
         symbolsFlow.getClass();
         // The store's flow is updated before persisting, so observers see the new set even though
@@ -154,7 +226,7 @@
         symbolsFlow.k(null, updated);
         SharedPreferences.Editor editor = store.prefs.edit();
         // The set is saved under key "symbols", built by w6.l_2.Y with "," as separator.
-        editor.putString("symbols", w6.l_2.Y(updated, ",", null, null, null, 62));
+        editor.putString(SYMBOLS_KEY, w6.l_2.Y(updated, SYMBOLS_SEPARATOR, null, null, null, 62));
         editor.apply();
     }
 }
